The cancel test only proves that terminateAll ends a single request that is in flight. Two things it does not cover are what a game relies on when it shuts down or changes scenes. First, several requests are often open at once, and all of them must end, not just the latest one. Second, cancelling must not leave the bridge unusable, so a request made afterwards still has to get its answer. Please extend the HA tests to cover both: several concurrent requests all ended together, and a normal request succeeding after a cancel.

The test class runs a local HttpServer with a /hang handler. Each request that reaches it counts down the `arrived` latch and then waits on `hold`, which is only released in teardown. `terminateAllEndsTheRequestsInFlight` starts one request to "hang" on a background thread and awaits `arrived` for up to 10 seconds. It then calls `HA.terminateAll()`, joins the thread with a 5000 ms bound, and expects the failure pair {"404", ""}. That is the only check on cancelling.

The test leaves two gaps. It never has more than one request open. HA probably keeps track of open connections so that terminateAll can reach them. An implementation that remembers only the most recent connection, or stops after the first one it closes, would still pass, because there is only ever one. The test also stops right after the cancel. If terminateAll left HA in a state that refuses or breaks later requests, nothing here would notice. That is exactly the situation of a game that cancels on a scene change and then keeps playing.

To test several requests, the test has to wait until all of them are inside the handler before it cancels. Otherwise terminateAll could run while one request is still connecting, and the test would pass or fail by timing. The existing `arrived` is a `CountDownLatch(1)`. I could raise its count to 2, but then the single-request test would time out after 10 seconds waiting for a second arrival that never comes. I could also add a second latch sized for the new test, and have the handler count down both. That leaves two objects that mean the same thing, with sizes tied to particular tests.

A `Semaphore` that starts at 0 fits better. The /hang handler calls `release()` once per arrival, and each test acquires as many permits as it started requests. The single-request test uses `tryAcquire(10, TimeUnit.SECONDS)` and the new one uses `tryAcquire(2, 10, TimeUnit.SECONDS)`. Both return false on timeout, so the `assertTrue` around them fails the same way the latch await did. The 10-second bound stays. I rename the field to `arrivals`, since it now counts rather than signals once. This needs an import of `java.util.concurrent.Semaphore`.

The `hold` latch does not change. It is still counted down once in teardown, and a single countDown on a `CountDownLatch(1)` releases every thread waiting in `await()`. So both blocked /hang handlers return together when the test ends, and each then writes "late" to an exchange whose client is gone. The server uses a cached thread pool, so the two handlers run on separate threads and the second request is not queued behind the first. Without that, two arrivals could never both be counted. Only the field's comment needs adjusting, to say that every /hang handler stays blocked.

The new test, `terminateAllEndsEveryRequestInFlight`, starts two threads. Each stores its result in its own slot of a two-element array. The test waits for two permits, calls `HA.terminateAll()` once, and joins each thread with the same 5000 ms bound. It then expects {"404", ""} in both slots. If terminateAll reaches only one connection, the other thread is still blocked when its join times out. Its slot stays null, and `assertArrayEquals` fails on it instead of hanging the run. Here is what the expected values look like. Under the existing test alone, a bridge that ends only the latest request gives {"404", ""} and passes. Under the new test, the same bridge leaves one slot null, and the test fails.

For the second gap I extend the existing cancel test rather than writing a third one. Right after it asserts the 404 pair, it sends an ordinary request to "echo" with no parameters, no headers and a null body. Given the echo handler's format, that request should come back as {"200", "GET null null "}: the method, a null raw query, a null X-Game header, and an empty body, separated by spaces. This is the same shape the request test already relies on for its POST case. If terminateAll poisoned later requests, for instance by leaving a cancelled flag set or breaking a shared connection, this request would come back as {"404", ""} and fail.

The second request goes through the same proxy properties as before. The server is still running at that point, because only the request test stops it early. So the echo request reaches the local handler. The blocked /hang exchange is still held on its own pool thread, which does not stand in the way.

The file's opening comment says the test cancels "a request in flight" and describes "the two latches". Both become false, so I reword it. It should mention cancelling requests in flight, a request made after the cancel, and the hold latch together with the arrivals semaphore. The comment in the /hang handler, "Signals arrival, then blocks", stays accurate with `release()`.

No existing check becomes weaker. The single-request test keeps its wait, its bounded join and its 404 expectation, and only gains an assertion. The request, device-info and connection-status tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Exercises the analytics bridge HA against a local JDK HttpServer: device info, HTTP requests
- * with query, headers and body, cancelling a request in flight, and the connection type. The
+ * with query, headers and body, cancelling one or several requests in flight and a request made
+ * after the cancel, and the connection type. The
  * before-method starts the server on a free loopback port with three handlers and points the JVM's
  * HTTP proxy properties at it, so requests to a host name without a port reach this server. The
- * after-method clears those properties, releases any held handler and stops the server. The two
- * latches let the cancel test wait until its request is inside the handler, and keep that handler
- * blocked until it is released.
+ * after-method clears those properties, releases any held handler and stops the server. The hold
+ * latch keeps each /hang handler blocked until it is released, and the arrivals semaphore lets the
+ * cancel tests wait until all of their requests are inside the handler.
  */
 package com.midara.analytics;
 
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import support.Game;
@@ -60,14 +62,15 @@
      */
     private final String endpoint = "api.game.example";
     /**
-     * Counted down only in teardown, so the /hang handler stays blocked for as long as the test
+     * Counted down only in teardown, so every /hang handler stays blocked for as long as the test
      * runs.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
     /**
-     * Counted down by the /hang handler once a request is inside it.
-     */
-    private final CountDownLatch arrived = new CountDownLatch(1);
+     * Released once by the /hang handler for each request that is inside it, so a test can wait
+     * for as many arrivals as it started requests.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
 
     @Before
     public void start() throws Exception {
@@ -90,7 +93,7 @@
         // Signals arrival, then blocks; once released it still answers "late", which the cancel
         // test expects its caller never to return.
         server.createContext("/hang", exchange -> {
-            arrived.countDown();
+            arrivals.release();
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -193,12 +196,36 @@
         request.start();
         // Waits until the handler holds the request, so terminateAll acts on a connection that is
         // open.
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertTrue(arrivals.tryAcquire(10, TimeUnit.SECONDS));
         HA.terminateAll();
         // Bounded join: if terminateAll did not end the request, the result is still null and the
         // assertion fails instead of the test hanging.
         request.join(5000);
         assertArrayEquals(new String[] {"404", ""}, result[0]);
+        // Cancelling does not disable HA: a fresh request afterwards still gets its answer, echoed
+        // with a null query, a null X-Game header and an empty body.
+        assertArrayEquals(new String[] {"200", "GET null null "},
+                HA.doHttpsRequest(endpoint, "echo", "http", NONE, NONE, null));
+    }
+
+    @Test
+    public void terminateAllEndsEveryRequestInFlight() throws Exception {
+        final String[][] result = new String[2][];
+        // Two blocking requests, each on its own thread and storing its result in its own slot.
+        Thread first = new Thread(() -> result[0] = HA.doHttpsRequest(endpoint, "hang", "http", NONE, NONE, null));
+        Thread second = new Thread(() -> result[1] = HA.doHttpsRequest(endpoint, "hang", "http", NONE, NONE, null));
+        first.start();
+        second.start();
+        // Waits until the handler holds both requests, so terminateAll has two open connections
+        // to end.
+        assertTrue(arrivals.tryAcquire(2, 10, TimeUnit.SECONDS));
+        HA.terminateAll();
+        // Bounded joins as above: a request that terminateAll missed leaves its slot null and
+        // fails its assertion.
+        first.join(5000);
+        second.join(5000);
+        assertArrayEquals(new String[] {"404", ""}, result[0]);
+        assertArrayEquals(new String[] {"404", ""}, result[1]);
     }
 
     @Test
